The week strip in the main calendar shows weeks that depend on the order in which the pager asks for pages, not on which page it asks for. The first three pages created are always this week, next week and last week, whichever positions they sit at. After that, every new page moves by one week in a direction that does not match the position: swiping further forward can bring up an earlier week. After a rotation or a rebuild, pages can land on the wrong weeks. Each page position should always show the same week relative to the anchor date. Callers also need a way to find the anchor page and the week a page shows.

Today getItem runs a small state machine. A call counter, mPageStatus, picks one of three seed branches for the first three calls: the anchor week, the week seven days after it, and the week seven days before it. Every later call compares the requested position with the one asked for just before it, held in mPrevPosition and mNextPosition, and shifts two stored boundaries, leftPdt and rightPdt, by seven days. The week a fragment gets therefore comes from the history of calls, not from the position number passed in.

That is fragile in two ways. First, the seeds ignore position entirely. Whatever position the pager asks for first gets the anchor week, the second gets the week after, the third the week before. The order in which a ViewPager fills its offscreen pages is the pager's own business. It probably creates the current item and then its neighbours in some fixed order, but nothing in this class enforces that the second call is for the page to the right. FragmentStatePagerAdapter also restores saved fragments without calling getItem. After a rotation, the first getItem call can come for any position near the saved page, and it is treated as the anchor.

Second, the stepping after the seeds points the wrong way. The seeds leave leftPdt at W+7 and rightPdt at W-7, where W is the anchor week start. Take the seed calls at 500, 501 and 499, then a call for 502. Since 502 is higher than 499, both boundaries move back seven days, so rightPdt becomes W-14, and that is the week shown. Position 501 showed W+7, but position 502, one page further in the same direction, shows a week three weeks earlier. A lower position does the mirror image and shows leftPdt after moving it forward. So the direction set by the seeds and the direction used afterwards disagree.

The fix I want is to make a page a pure function of its position. Position 500 is the anchor week, and each step away from it is one week. The direction follows the seeds, which are the only part that currently agrees with user expectations: the seed for the week after is the second call and the week before the third. A ViewPager normally puts position 501 to the right of 500, so higher positions become later weeks. Then position 502 gives W+14, 499 gives W-7, and 498 gives W-14, no matter what was asked before. The restore case above gives W-14 for 498 even if it is the very first call.

I could try to repair the state machine by fixing the direction and storing the last position per boundary. It would still break whenever the pager skips positions, for example after setCurrentItem jumps several pages or when offscreen pages are dropped and recreated out of order. Any scheme that remembers the previous call has that weakness. Computing from the position removes the shared mutable state, so getItem no longer needs a call counter or boundary fields at all.

For the date arithmetic I only want to use what the class already uses: AndroidUtilities.getCustomStartday to snap the anchor to its week start, and AndroidUtilities.plusPdt and minusPdt with a seven-day step. I am not sure these helpers handle large day counts across several months correctly. They are only ever called here with 7, and that is the move the old code made between neighbouring pages. So the new helper steps one week at a time from the anchor week start, forward for positive offsets and backward for negative ones. The offset lies between -500 and 499 for positions 0 to 999, so the worst case is a few hundred small date steps. Pages near the anchor, which is where users almost always are, take only a handful. I assign the result of each call back to the local variable, as the old code did with leftPdt = minusPdt(7, leftPdt). That works whether the helpers return a new object or not.

The helper starts each time from getCustomStartday(persianDate). The seed branches already called that on persianDate on every seed call, so I assume it does not disturb the anchor. The constructor copies the caller's date into persianDate, so the anchor stays stable.

I will make that helper public and name the anchor position, so the activity can ask which week a page shows, for example to update a month title, and where the anchor page is when it calls setCurrentItem. The count of 1000 becomes a constant next to the anchor position, and getCount returns it, so the count and the centre are defined in one place. The returned value stays 1000.

set_default currently resets mPageStatus, mPrevPosition and mNextPosition along with the anchor and the selected day. With no call-order state left, it only needs to move persianDate and SelectedDays to today. Its signature stays the same, so the existing call in the activity still compiles and does what it did: a rebuild after it centres position 500 on the current week. Because getItemPosition still returns POSITION_NONE, notifyDataSetChanged still throws away the old pages, and the recreated pages now land on the right weeks regardless of creation order.

The constructor keeps its parameters and still copies the anchor date and keeps the caller's selected date by reference. It only loses the lines that set mPrevPosition to 0 and primed mNextPosition with 500, along with the comment explaining them, since that comparison no longer exists. The fields for the fragment being built and the current week list become locals in getItem; holding them as fields only let one call's result leak into the next. The bundle keys WeekDays, SelectedDay, SelectedMonth and SelectedYear stay exactly as they are, because the page fragment reads them and saved fragment state stores them.

Several comments describe the old behaviour and must be rewritten: the file header about seeds and boundary weeks, the comment on leftPdt and rightPdt, the constructor comment about the position 500 comparison, the set_default comment about the call counter, and the long comment in getItem with the W+7 and W-7 example. The parcelable remark on the bundle stays true and stays.

Edge cases: position 0 gives 500 weeks back and position 999 gives 499 weeks forward, which is the same range the pager always had. A getItem call for the same position twice now returns equal weeks. Under the old code, a repeated position fell into the "else" branch as a lower-or-equal move and shifted the boundaries forward again.

A test should pin down that getWeekStart(500) equals the week start of the anchor and that getWeekStart(501) and getWeekStart(499) are seven days after and before it. It should also check that getItem arguments for a position do not depend on the order of calls: asking for 502, 498, 500 gives the same weeks as asking for 500, 498, 502. After set_default, position 500 should hold the current week and the selected fields should be today's.

@@ -1,10 +1,11 @@
 /*
  * Builds week pages for a pager of 1000 positions, and each fragment receives the seven day models
- * of one week plus the selected date. As in the year pager, the first three getItem calls give the
- * anchor week, the week after and the week before. Later calls move two boundary weeks by seven
- * days, depending on whether the requested position rose or fell. set_default resets this state to
- * today. Because getItemPosition returns POSITION_NONE, a data-set change makes the pager rebuild
- * its pages, which run through the seed sequence again.
+ * of one week plus the selected date. Position 500 holds the week of the anchor date, and every
+ * other position holds the week that lies one week per step after it (higher positions) or before
+ * it (lower positions). A page therefore depends only on its position, not on the order in which
+ * the pager asks for pages. set_default moves the anchor and the selected day to today. Because
+ * getItemPosition returns POSITION_NONE, a data-set change makes the pager rebuild its pages
+ * around the new anchor.
  */
 package com.allavo.yearbook.adapters;
 
@@ -23,55 +24,70 @@
 import java.util.ArrayList;
 
 public class MainDaysNumViewPagerAdapter extends FragmentStatePagerAdapter {
-    private MainDaysViewpagerFragment mainDaysViewpagerFragment;
+    /**
+     * Position of the anchor week; positions above it show later weeks, positions below it
+     * earlier ones.
+     */
+    private static final int ANCHOR_POSITION = 500;
+    private static final int PAGE_COUNT = 1000;
     /**
      * Anchor date; the constructor copies the caller's date, so later changes to that object do
      * not move the anchor.
      */
     private PersianDate persianDate;
     /**
-     * Boundary week start dates; leftPdt is seeded with the following week and rightPdt with the
-     * preceding week.
-     */
-    private PersianDate leftPdt;
-    private PersianDate rightPdt;
-    private int mPageStatus = 0;
-    private int mNextPosition = 0;
-    private int mPrevPosition = 0;
-    /**
      * Kept as the caller's reference, not copied, and only its day, month and year are passed to
      * each page.
      */
     private PersianDate SelectedDays;
-    private ArrayList<WeekDayModel> mWeekDays = new ArrayList<>();
 
 
     public MainDaysNumViewPagerAdapter(FragmentManager FM,PersianDate date,PersianDate Selected) {
         super(FM);
         this.persianDate = new PersianDate(date.getYear(),date.getMonth(),date.getDayOfMonth());
-        mPrevPosition=0;
-        // Starting the position at 500 gives the first comparison in getItem a previous position
-        // to compare against.
-        mNextPosition = 500;
         SelectedDays = Selected;
     }
 
     /**
-     * Resets the call counter and makes today both the anchor and the selected day, so the next
-     * rebuild starts again from the current week.
+     * Makes today both the anchor and the selected day, so the next rebuild puts the current week
+     * at the anchor position.
      */
     public void set_default(){
-        mPageStatus = 0;
         CivilDate civilDate = new CivilDate();
         persianDate = DateConverter.civilToPersian(civilDate);
-        mPrevPosition=0;
-        mNextPosition = 500;
         SelectedDays = DateConverter.civilToPersian(new CivilDate());
+    }
+
+    /**
+     * Returns the position whose page shows the week of the anchor date.
+     */
+    public int getAnchorPosition() {
+        return ANCHOR_POSITION;
+    }
+
+    /**
+     * Returns the first day of the week shown at the given position, counted in whole weeks from
+     * the week start of the anchor date.
+     */
+    public PersianDate getWeekStart(int position) {
+        PersianDate weekStart = AndroidUtilities.getCustomStartday(persianDate);
+        int offset = position - ANCHOR_POSITION;
+        // Step one week at a time, the same seven-day move made between neighbouring pages, so
+        // month and year boundaries are crossed the same way for every distance.
+        while (offset > 0) {
+            weekStart = AndroidUtilities.plusPdt(7, weekStart);
+            offset--;
+        }
+        while (offset < 0) {
+            weekStart = AndroidUtilities.minusPdt(7, weekStart);
+            offset++;
+        }
+        return weekStart;
     }
 
     @Override
     public int getCount() {
-        return 1000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -83,60 +99,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        mPrevPosition = mNextPosition;
-        mNextPosition = position;
+        // The week comes from the position alone, so pages created out of order, after a jump
+        // or after a state restore still show the right week.
+        ArrayList<WeekDayModel> weekDays = AndroidUtilities.getWeekDays(getWeekStart(position));
 
-        if (mPageStatus == 0) {// this is first load
-            // Each seed case first normalises the anchor to its week start with getCustomStartday,
-            // so the pages line up on whole weeks.
-            PersianDate MondayCS = AndroidUtilities.getCustomStartday(persianDate);
-            mWeekDays = new ArrayList<>();
-            mWeekDays = AndroidUtilities.getWeekDays(MondayCS);
-        } else if (mPageStatus == 1) {
-            PersianDate MondayCS = AndroidUtilities.getCustomStartday(persianDate);
-            PersianDate mRightPdt = AndroidUtilities.plusPdt(7, MondayCS);
-            leftPdt = mRightPdt;
-            mWeekDays = AndroidUtilities.getWeekDays(mRightPdt);
-        } else if (mPageStatus == 2) {
-            PersianDate MondayCS = AndroidUtilities.getCustomStartday(persianDate);
-            PersianDate mLeftPdt = AndroidUtilities.minusPdt(7, MondayCS);
-            rightPdt = mLeftPdt;
-            mWeekDays = AndroidUtilities.getWeekDays(mLeftPdt);
-        }
-
-        // After the three seed calls, a higher position moves both boundaries back seven days and
-        // shows rightPdt. A lower one moves them forward and shows leftPdt. Example: seeds at week
-        // starts W+7 and W-7; a higher position then gives right W-14 and left W.
-        if (mNextPosition > mPrevPosition) {
-
-            if (mPageStatus >= 3) {
-
-                // This means, a Right Swipe has occurred
-
-                leftPdt = AndroidUtilities.minusPdt(7, leftPdt);
-                rightPdt = AndroidUtilities.minusPdt(7, rightPdt);
-                mWeekDays = new ArrayList<>();
-                mWeekDays = AndroidUtilities.getWeekDays(rightPdt);
-            }
-
-        } else {
-
-            if (mPageStatus >= 3) {
-                // This means, a Left Swipe has occurred
-
-                leftPdt = AndroidUtilities.plusPdt(7, leftPdt);
-                rightPdt = AndroidUtilities.plusPdt(7, rightPdt);
-                mWeekDays = new ArrayList<>();
-                mWeekDays =  AndroidUtilities.getWeekDays(leftPdt);
-            }
-        }
-
-        mPageStatus++;
-        mainDaysViewpagerFragment = new MainDaysViewpagerFragment();
+        MainDaysViewpagerFragment mainDaysViewpagerFragment = new MainDaysViewpagerFragment();
         Bundle args = new Bundle();
         // The week list goes in as a parcelable array list, so WeekDayModel must be Parcelable for
         // the bundle to be saved with the fragment state.
-        args.putParcelableArrayList("WeekDays", mWeekDays);
+        args.putParcelableArrayList("WeekDays", weekDays);
         args.putInt("SelectedDay",SelectedDays.getDayOfMonth());
         args.putInt("SelectedMonth",SelectedDays.getMonth());
         args.putInt("SelectedYear",SelectedDays.getYear());
